The payment request bean is lopsided. A game can set the game-currency label, the rate, the more-charge flag and the pay type, but nothing can read those values back except by parsing the JSON from toString. The extra SDK string works the other way round: it can be read, but a game has no way to set it, so it always reaches the channel as null. Every value should be readable and writable like the rest, so channel implementations can use what the game supplied. The JSON shape must not change.

The class is a plain bean: a game fills it and an sdkPay implementation reads it. Most fields follow the usual pattern of a private field with a getter and a setter. Five do not. gameGold, rate, moreCharge and payType have setters only. exStr has a getter only. The header comment and the comment on exStr both state this, and the comment in toString says Gson output is the one place the getter-less values can be seen.

In practice this means a value the game supplies can get lost. The demo activity calls setGameGold("元宝") and setMoreCharge(1), and the H5 activity calls setPayType(0). No channel code can ask for those values afterwards, because no method returns them. The bridge in CxBaseMainRequest does the opposite and passes getExStr() into the channel parameters' setSdkExt. Since no setter exists, that call hands over null every time unless the object came from Gson or reflection. So one side is asked for data it cannot read, and the other side reads a value nobody can provide.

The fix is to finish the accessor set: getters for gameGold, rate, moreCharge and payType, and a setter for exStr. Each accessor returns or assigns the field unchanged, with the field's own type. gameGold comes back as a String, and the three int fields come back as int. I add no conversion, default or validation. The other accessors in this class do none either, and a getter that altered the value would surprise anyone comparing it with what they passed in.

I also considered the options the file itself hints at. One is making the fields public, but every other field in the class is private behind accessors, so that would break the pattern and allow writes from anywhere. Another is having channels parse toString() to get the missing values. That couples them to Gson's rendering, and null Strings are left out of that output entirely. A builder or a full constructor would be a new way to create the object, while callers already build it with new SDKPaymentInfo() and setters. Plain accessors fit those existing call sites and change none of them.

Serialization matters most here because toString is the only place the whole object is written out. Gson works directly on fields, not on getters or setters, so adding methods leaves the JSON unchanged. Field names, field order and the rule that null Strings are omitted all stay as they are. rate, money, moreCharge and payType still always appear, at 0 when unset. Any server or log reader that depends on the current JSON sees the same output. Deserializing through Gson also fills exStr exactly as before. The new setter is just one more way to set the same field.

Here is the demo case. The game calls setGameGold("元宝") and setMoreCharge(1) and never touches rate. Today none of those three can be read through the object, and the only trace is the JSON, which includes "gameGold":"元宝", "rate":0 and "moreCharge":1. With the new lines, getGameGold() returns "元宝", getMoreCharge() returns 1 and getRate() returns 0, and the JSON is character for character the same as before.

Now the extra string. A game that wants to send channel-specific data today has no way to do it, so getExStr() returns null and the bridge passes null to setSdkExt. With the new lines, a game that calls setExStr("abc") gets "abc" back from getExStr(), so the bridge forwards "abc". A game that never calls the setter still gets null, exactly as today. That matters because the demo callers do not set it.

One edge case is that the int getters cannot tell an unset value from an explicit zero. The H5 activity's setPayType(0) and a game that never calls setPayType both make getPayType() return 0. That is already true of the field itself and of the JSON, so the getter neither adds nor fixes the ambiguity. I note it in the getter docs, saying the value is 0 when it was never set, and leave the field types alone. Switching to Integer would change the JSON, because a null Integer would be dropped from it.

Likewise, getGameGold() returns null when setGameGold was never called, and setExStr(null) is allowed and simply returns the field to its default. I add no null checks. The other String setters accept null without complaint, and rejecting it here would be the only inconsistent spot in the class.

The comments must change with the code, or they will contradict it. The header no longer describes setter-only and getter-only fields; instead it says every field can be both read and written. The comment on exStr loses the claim that it stays null because no setter exists, and now says it stays null until setExStr is called or Gson fills it. The comment in toString loses the phrase about being the only place the getter-less values appear, but keeps the accurate part about null Strings being omitted and numeric fields appearing at 0.

Nothing else needs to change for callers. Every existing setter keeps its name and signature, so the demo activities and the stub host's setMoney(6.0F) compile and behave as before. The bridge's getExStr() call is untouched and simply has something to read once a game sets it. The new method names follow the same get/set convention as the rest of the class. Other classes that might reflect over or proxy this bean probably see only additional methods, which should be harmless, though code that counts methods by reflection would still need checking.

A test should create an SDKPaymentInfo, set gameGold, rate, moreCharge, payType and exStr to distinct values, and check that each getter returns exactly what was set. A second case should check the defaults on a fresh object: null for getGameGold and getExStr, and 0 for getRate, getMoreCharge and getPayType. A third should compare toString() for an object filled the same way before and after the change, to confirm the JSON is identical and that a null exStr is still left out.

The change only exposes data the object already holds. It adds no state, changes no format, and leaves money and the existing accessors alone. The new javadoc stays short and factual, in the style of the existing field comments, and describes each value only by what sets it and what it defaults to, without guessing what a channel does with it.

@@ -1,7 +1,7 @@
 /*
  * A payment-request bean that sdkPay implementations read through its getters and that toString
- * writes out whole. gameGold, rate, moreCharge and payType have setters but no getters, so outside
- * this class only the Gson JSON shows them. exStr has a getter but no setter.
+ * writes out whole. Every field has both a getter and a setter, so implementations can read
+ * gameGold, rate, moreCharge and payType directly, and games can supply exStr before paying.
  */
 package com.rennevan.sdk.mid.entity.sdkall;
 
@@ -29,8 +29,8 @@
     private int moreCharge;
     private int payType;
     /**
-     * There is no setter here, so exStr stays null, and getExStr returns null, unless Gson or
-     * reflection fills it.
+     * Extra data for the SDK. It stays null, and getExStr returns null, until setExStr is called
+     * or Gson or reflection fills it.
      */
     private String exStr;
 
@@ -44,6 +44,13 @@
 
     public void setGameGold(String gameGold) {
         this.gameGold = gameGold;
+    }
+
+    /**
+     * Returns the game-currency label given to setGameGold, or null if it was never set.
+     */
+    public String getGameGold() {
+        return gameGold;
     }
 
     public String getNoticeUrl() {
@@ -98,6 +105,14 @@
         this.rate = rate;
     }
 
+    /**
+     * Returns the value given to setRate, or 0 if it was never set. An explicit 0 and an unset
+     * rate look the same.
+     */
+    public int getRate() {
+        return rate;
+    }
+
     public String getCpOrderId() {
         return cpOrderId;
     }
@@ -118,19 +133,41 @@
         this.moreCharge = moreCharge;
     }
 
+    /**
+     * Returns the value given to setMoreCharge, or 0 if it was never set.
+     */
+    public int getMoreCharge() {
+        return moreCharge;
+    }
+
     public void setPayType(int payType) {
         this.payType = payType;
+    }
+
+    /**
+     * Returns the value given to setPayType, or 0 if it was never set. An explicit 0 and an unset
+     * pay type look the same.
+     */
+    public int getPayType() {
+        return payType;
     }
 
     public String getExStr() {
         return exStr;
     }
 
+    /**
+     * Sets the extra data handed on to the SDK. Passing null returns exStr to its default, in
+     * which case toString leaves it out of the JSON.
+     */
+    public void setExStr(String exStr) {
+        this.exStr = exStr;
+    }
+
     @Override
     public String toString() {
-        // Gson reads the fields directly, so this is the one place the getter-less values appear.
-        // Null Strings are omitted, while rate, money, moreCharge and payType always appear, at 0
-        // when unset.
+        // Gson reads the fields directly, not the getters or setters. Null Strings are omitted,
+        // while rate, money, moreCharge and payType always appear, at 0 when unset.
         return new Gson().toJson(this);
     }
 }
